Pulling to refresh while the next page is still loading corrupts the list. Nothing ties a reply to the request that asked for it. Whichever reply arrives last acts on the list and the page counter. An old load-more reply can append items to the refreshed list, skip a page number, or stop paging after the first page. It also resets the loading state while the newer request is still running. A refresh should replace whatever is still in flight, so that only its own reply and later ones change the list. A load-more should never cut across a running load.

The paging state sits in three fields: `page`, `mLoading` and `mNoMore`. Every call to `getListData` subscribes a new `Response` against them. The callbacks (`_onNext` and `onError`) capture only `isRefresh`, so a reply has no way of telling whether it still belongs to the list that is on screen. The scroll listener only starts a load-more while `mLoading` is false. That keeps load-mores from piling up on each other. It does not stop `onRefresh` or `loadData`, which call `getListData(true)` without looking at `mLoading`. They reset `page` to `INIT_PAGE` and `mNoMore` to false while the old request is still running.

Take a concrete run. Page 1 comes back NORMAL, so `page` becomes 2. The user scrolls to the end, and a load-more for page 2 starts. While it runs, the user pulls to refresh: `page` goes back to 1 and a second request starts. `loadListData` probably reads `page` when it builds the request, so the two requests really ask for pages 2 and 1.

Suppose the page-2 reply lands first. It is not a refresh, so it appends page 2 to the old list and raises `page` to 2. Then the refresh reply clears `data`, adds page 1 and raises `page` to 3. The next scroll asks for page 3, and page 2 of the new list is never shown.

If the order is reversed, the refresh reply first sets `page` to 2 and `mLoading` to false. The old page-2 request is still open, so a scroll can start another load-more for page 2. The stale reply then appends its items and bumps `page` to 3, and the fresh one appends page 2 again. If the stale reply happens to be NO_MORE_DATA, it sets `mNoMore` to true right after the refresh cleared it, and the refreshed list stops paging after one page.

The same problem shows up between two refreshes, for example `loadData` followed quickly by a pull. Whichever reply comes second clears `data` and raises `page` once more, so `page` ends one higher than it should. An error from a superseded request is also wrong: a stale failed load-more shows the "连接服务器失败" toast and clears `mLoading` while the current refresh is still in flight.

The fix has to decide which reply counts. The code already suggests a cheap check, `mLoading`, but that flag says nothing about which request is running, so it cannot separate a stale reply from a current one. Unsubscribing the old request comes close: the rx `Subscription` returned by `subscribe` can be cancelled, and that also stops a network call nobody wants. On its own it is not a guarantee, because a reply may already be queued on the main thread when the refresh starts.

So I do both. Every request takes a serial number from an increasing counter. Both callbacks return at once when their number is no longer the latest, before touching `mLoading`, the refresh spinner, `data`, `page` or `mNoMore`. On top of that, a refresh unsubscribes the request it replaces. The serial check guarantees correctness, and the unsubscribe saves the work.

Skipping `mRefreshLayout.setRefreshing(false)` in a dropped reply is deliberate. The spinner belongs to the newer request, and its own reply turns the spinner off.

A load-more is the other half. The scroll listener never starts one while `mLoading` is set, but `getListData` is public, and a subclass calls `super.getListData(isRefresh)` from its own code. A `getListData(false)` that arrives while a refresh is running would take a newer serial number. The refresh reply would then be dropped, and page 1 would be appended to the old list. So `getListData(false)` simply returns while `mLoading` is true. A load-more never supersedes anything; only a refresh does. For the scroll path this changes nothing, because the listener already checks the same flag.

Keeping the `Subscription` has one wrinkle. If `loadListData` emits synchronously, `_onNext` runs before `subscribe` returns. The field is then assigned after the reply has already been handled. That is harmless: the helper checks `isUnsubscribed()` and then clears the field, so cancelling a finished subscription does nothing. The callbacks also clear the field as soon as the serial check passes, so a later refresh does not keep a reference to a completed request. That clearing happens only in the current request's callbacks, so a late stale reply cannot clear the field that now holds the newer request.

The stored `Subscription` goes in a small private helper. That keeps `getListData` readable, and the name states the intent at the point where the refresh resets `page` and `mNoMore`. The helper is private and adds no new API, so the Kotlin subclasses that override `loadListData`, `addData`, `isNoMoreData` and `setOrNotifyAdapter` compile and behave as before. The same holds for those that call `checkNeedShowProgress`, `onRefresh` and the topic setters. The import of `rx.Subscription` is the only new dependency, and the file already depends on rx through `Observable`.

The header comment at the top of the file describes `mLoading` as what blocks a second load-more. That stays true. I extend it to say that a refresh supersedes any running request and that superseded replies are ignored, so the documented behaviour matches the code. The comments inside `_onNext` and `onError` stay accurate, because everything after the serial check runs exactly as it does now.

With the new lines, the first example runs like this. The pull increments the serial to the refresh's number and unsubscribes the page-2 request. If that reply was already queued, it reaches `_onNext` with an old serial and returns. The refresh reply then clears `data`, adds page 1 and sets `page` to 2. The next scroll correctly asks for page 2. In the reversed order, the refresh reply is current and is applied. The stale page-2 reply is dropped, so nothing is appended twice and `mNoMore` keeps the value the refresh gave it.

A test should pin down a few cases, using an `Observable` subject that the test completes by hand. Start a load-more, then a refresh, then complete the load-more's subject with a NORMAL page. `data` must hold only the refresh result, and `page` must be 2 once the refresh completes. A stale NO_MORE_DATA reply must leave further scrolls allowed. A stale error must show no toast and leave `mLoading` true until the refresh answers. Two refreshes in a row must raise `page` only once. Finally, calling `getListData(false)` while a refresh runs must start no second request.

@@ -3,7 +3,9 @@
  * treat the reply, and lets addData and setOrNotifyAdapter update the list. A refresh, from
  * loadData or a pull, restarts at INIT_PAGE and clears data when the reply arrives, while
  * scrolling to the bottom fetches the next page. mLoading blocks a second load-more while one is
- * running, and mNoMore stops further loads after the last page.
+ * running, and mNoMore stops further loads after the last page. A refresh supersedes whatever
+ * request is still running: that request is unsubscribed, and should its reply still arrive it
+ * is ignored, so only the newest request ever changes data, page, mLoading or mNoMore.
  */
 package com.garlaren.taxiu.ui;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Paged list: pull to refresh, next page when scrolled to the end. D is the reply of one page,
@@ -50,6 +53,13 @@
     private SwipeRefreshLayout mRefreshLayout;
     private boolean mLoading;
     private boolean mNoMore;
+    /**
+     * Counts the requests started by getListData. A reply is applied only while its number is
+     * still the latest, so a reply overtaken by a refresh can no longer touch the list state.
+     */
+    private int mRequestSerial;
+    /** The request still running, unsubscribed when a refresh replaces it. */
+    private Subscription mSubscription;
 
     protected abstract Observable<D> loadListData();
 
@@ -107,7 +117,15 @@
     }
 
     public void getListData(final boolean isRefresh) {
+        if (!isRefresh && mLoading) {
+            // A load-more never cuts across a running request; only a refresh replaces one.
+            return;
+        }
         if (isRefresh) {
+            // A refresh replaces whatever is still running, a load-more of the old list or an
+            // earlier refresh. Its reply would otherwise append old items or move page on after
+            // the reset below.
+            cancelRunningRequest();
             page = INIT_PAGE;
             mNoMore = false;
             // The loading view appears only when the list is still empty; otherwise the current
@@ -115,10 +133,17 @@
             checkNeedShowProgress();
         }
         mLoading = true;
+        final int serial = ++mRequestSerial;
         // The plain Response shows no dialog, and the onError below replaces its toast.
-        loadListData().compose(RxScheduler.<D>applyScheduler()).subscribe(new Response<D>() {
+        mSubscription = loadListData().compose(RxScheduler.<D>applyScheduler()).subscribe(new Response<D>() {
             @Override
             protected void _onNext(D result) {
+                if (serial != mRequestSerial) {
+                    // Overtaken by a later request: the list this reply was meant for is gone,
+                    // and the spinner and mLoading belong to the newer request.
+                    return;
+                }
+                mSubscription = null;
                 mLoading = false;
                 mRefreshLayout.setRefreshing(false);
                 int state = isNoMoreData(result);
@@ -148,6 +173,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial != mRequestSerial) {
+                    // A superseded request fails silently; the newer one reports its own result.
+                    return;
+                }
+                mSubscription = null;
                 mLoading = false;
                 mRefreshLayout.setRefreshing(false);
                 // A failed refresh shows the error view, while a failed load-more only shows a
@@ -162,6 +192,17 @@
     }
 
     /**
+     * Stops the request still running, if any. Its callbacks are also ignored through the
+     * serial check, in case its reply is already on the way.
+     */
+    private void cancelRunningRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
+    /**
      * The topic views are handed in from outside; this class only stores them.
      */
     public void setTopic_view(RecyclerView topic_view) {
